Whenever a layer is added or the layers are cleared, the next paint refits the whole view to the extent of all layers. Any zoom the user has made is lost, even when a caller only swaps or adds an overlay. Callers need a way to keep the current view across layer changes and still refit on request. The present behaviour must stay the default.

Today `addLayer` and `clearLayers` both set `fitted` to false unconditionally. `paintLayers` calls `resetView` whenever `fitted` is false, and `resetView` sets the display's ranges to the union of all layer extents plus a 2 percent buffer. The layer list and the view are therefore coupled. Say the layers span x 0 to 100 and the user has wheel-zoomed to roughly 10 to 20. If a panel then adds a layer, for example one at hint 2001, the next paint throws the zoom away and shows 0 to 100 again with the buffer. That suits a fresh plot but not a view that is being updated in place.

I want a per-canvas switch, on by default, that decides whether a change to the layers clears `fitted`. The field `fitOnChange` starts as true, so every current caller behaves exactly as before. With it off, `addLayer` and `clearLayers` still change the list but leave `fitted` alone. In the example, the view stays at about 10 to 20 after the new layer arrives. I considered making `paintLayers` skip `resetView` when the switch is off. I reject that because a canvas that has never been fitted would then paint with whatever ranges the display started with. Gating only the two places that clear the flag avoids this. `fitted` starts false, so the first paint still fits, and an explicit `resetView` still refits and sets `fitted` as before. A caller that clears the layers and then calls `resetView`, as one refraction panel probably does, gets the same result either way.

The setter `setFitOnChange` has one subtlety. If the switch is turned back on after layers changed while it was off, the view may no longer match the layers. Turning it on therefore also clears `fitted` and repaints, so the view catches up at the next paint. Turning it off touches nothing else. Neither `addLayer` nor `clearLayers` repaints today, so I leave repainting on layer changes to callers as it is now.

Two comments become inaccurate and need mending. The class header says `addLayer` clears the fitted flag. The javadoc on `fitted` says it is false until the display is fitted to the current layers, which no longer holds when the switch is off.

A test should pin down several cases. With the default, adding a layer after a paint still leads to a refit. With the switch off, zooming, adding a layer and painting leaves the display's ranges unchanged. The first paint of a new canvas with the switch off still fits. Calling `resetView` with the switch off still fits. Turning the switch back on causes a refit at the next paint.

@@ -1,8 +1,9 @@
 /*
  * Draws ordered layers of paintables on a Swing panel through a Display that maps world
  * coordinates to pixels, with grid lines under the layers and axis tick labels on top. addLayer
- * keeps the list sorted by layer number and clears the fitted flag. The next paint then calls
- * resetView, which sizes the display to the union of all layer extents plus a 2 percent buffer.
+ * keeps the list sorted by layer number and, while refitting on change is on (the default),
+ * clears the fitted flag. The next paint then calls resetView, which sizes the display to the
+ * union of all layer extents plus a 2 percent buffer.
  * Each paint calls every paintable's paintCells twice, with pass 0 and then pass 1, and then calls
  * onUpdated on each. Event handlers are attached as mouse, motion and key listeners, and the wheel
  * zooms the display about the cursor.
@@ -44,10 +45,15 @@
 	protected boolean gridX = false;
 	protected boolean gridY = false;
 	/**
-	 * False until resetView has fitted the display to the current layers; paintLayers refits while
-	 * it is false.
+	 * False until resetView has fitted the display, and again after a change of the layers while
+	 * fitOnChange is true; paintLayers refits while it is false.
 	 */
 	protected boolean fitted = false;
+	/**
+	 * When true, adding or clearing layers makes the next paint refit the view. When false, the
+	 * current view is kept until resetView is called; the very first paint still fits.
+	 */
+	protected boolean fitOnChange = true;
 
 	public MapCanvas()
 	{
@@ -76,18 +82,30 @@
 			int i = 0;
 			while (i < layers.size() && layers.get(i).hint <= layer) i++;
 			layers.add(i, entry);
+			if (fitOnChange) fitted = false;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	public void clearLayers()
+	{
+		layers.clear();
+		if (fitOnChange) fitted = false;
+	}
+
+	/** sets whether changes of the layers refit the view at the next paint; on by default. */
+	public void setFitOnChange(boolean fit)
+	{
+		fitOnChange = fit;
+		// Turning it back on refits, since layers may have changed while the view was kept.
+		if (fit)
+		{
 			fitted = false;
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
-	}
-
-	public void clearLayers()
-	{
-		layers.clear();
-		fitted = false;
+			repaint();
+		}
 	}
 
 	public void addHandler(EventHandler_Base handler)
